When a phone test goes wrong, the helpers that drive the emulated phone give almost nothing to work with. Every wait fails after a minute with just "timed out", without saying what it was waiting for or what the phone shows instead. Opening a menu entry or picking a dialog option that does not exist makes the test press keys forever. A stuck event thread hangs the run outright. A failed start leaves each later test to time out on its own. Failures should come quickly, name what was expected, and describe the screen, its commands and any open dialog.

The helper starts the MIDlet once in a headless emulator and then drives it from the test thread. Every wait goes through `waitFor`, which polls a `BooleanSupplier` every 50 ms for up to 60000 ms and then calls `fail("timed out")`. That message says neither what the helper was waiting for nor where the phone got stuck. In `record`, for example, there are two waits in a row, one for the record label and one for the preview label. A timeout in either looks the same. Nothing tells whether the form still offered the old commands, had moved to another screen, or had a dialog open on the main screen.

The navigation loops are worse. `open` presses DOWN until `Ui.getScreen().selected` equals the requested entry, and `choose` presses RIGHT until `Ui.dialog.selected` equals the option. If the entry or option does not exist, neither loop ever ends. A menu that wraps cycles forever, and one that stops at its last item keeps pressing at the same position. Also, `choose` reads `Ui.dialog` straight away. If the dialog has not been set yet, the test gets a bare NullPointerException instead of a wait. `user` waits on its latch with no limit, so an event thread that never runs the serial call hangs the whole run. Finally, `start` sets `started` before it launches the emulator. If the launch or the first wait fails, every later test skips the start and then waits a full minute on a phone that never came up.

I want one way of describing the phone that every failure can use. I will add a `state()` helper that reports the current displayable by its simple class name, the labels of its commands (read through the same reflective `commands` call the file already uses), and, when `Ui.dialog` is set, the dialog's labels and its selected option. `Ui.dialog.labels` is indexed and compared with a String in `previewAndDelete`, so it is probably an object array, and `Arrays.toString` can print it. The dialog may close on the event thread while the test thread is reading it. So `state()` catches any exception while collecting this and adds it to the message, rather than letting a NullPointerException hide the real failure.

`waitFor` gains a form that takes a short description of what it awaits. On timeout it fails with "timed out waiting for " plus that description, then "; " and the state. The one-argument form stays, because other tests call `Phone.waitFor(() -> Ui.dialog != null)` directly. It now delegates with the description "the condition", so its message still starts with "timed out" and now carries the state too. The 60000 ms limit becomes a named constant, `TIMEOUT`, because `user` needs the same limit. The polling interval stays 50 ms.

There are several ways to make the loops end. A fixed number of presses would need the menu size, which this file does not know. Reading the menu's length from the screen would tie the helper to fields I have not checked. I will instead remember every selection the loop has passed through. If the selection comes back to one already seen, the loop has either wrapped or stopped moving, and in both cases the target cannot be reached. The selected fields are compared with an `int`, but their exact primitive type is not pinned down here. So I collect them in a `Set<Object>`, which boxes any primitive. A `Set<Integer>` would fail to compile if the field turned out to be a `short`.

As an example, take `open(9)` on a main menu with fewer than ten entries. Today DOWN is pressed forever. With the new loop, the selection reaches some value a second time, and the test fails with "the main menu has no entry 9;" followed by the state, which shows the main screen and whatever it offers. `open(2)`, as one test calls it, takes exactly the same presses as before, because the check only fires on a repeated selection. The first selection is recorded before the first press, so a menu whose DOWN key does nothing fails after one press rather than spinning.

`choose` gets the same guard with the dialog's selection. It also first waits for `Ui.dialog` to be set, with the description "a dialog". In the current flows, such as `previewAndDelete` giving the preview or delete command and then choosing, or another test pressing key -8 and choosing option 1, the dialog is probably set already by the time `choose` runs. The wait then passes on its first poll and nothing changes. Where it is not set yet, the test waits instead of throwing a NullPointerException. Where it never comes, the failure says so and shows the screen. This makes the helper stricter: a missing option now fails where it used to hang.

In `user`, the latch is awaited with `TIMEOUT` in milliseconds. If it runs out, the test fails with "the event thread did not take the input in time;" plus the state. This needs `java.util.concurrent.TimeUnit`, so I add that import. An exception thrown by the input itself is still wrapped in an AssertionError as before.

For `start`, I keep the first failure in a static `startFailure`. The launch and the first wait go into a try block that records any Throwable and rethrows it. Since the catch parameter is effectively final, precise rethrow lets `throw e` compile under the existing `throws Exception`. This should hold as long as `Headless.main` declares no broader checked exception, which is probably the case for a main method. Later calls check `startFailure` first and throw an AssertionError with the original cause, so they fail at once instead of each burning a minute. The first wait gets the description "the main screen".

`shows` describes its target by class name, so a timeout reads, for example, "timed out waiting for VideoRecorderForm on the display; showing List offering [...]". `open`'s last wait describes the entry it fired. The repeated inline waits in `record` become a new helper, `offers(d, label)`, which waits for `has(d, label)` and names the label and the screen in its description. A stuck recording then reports which of the two labels never appeared and which commands the form offered instead. `record` keeps the same steps in the same order.

`command` already fails when a label is missing, with "<label> is not offered". I keep that prefix and add the state, so the message also lists what the screen does offer. This helps when a test's expected label set has drifted from the form's.

I leave `previewAndDelete` alone. Its exact checks on command sets stay as they are, and none of them is loosened. The three comments that would now be incomplete get updated: the class comment mentions the failure descriptions, and the comments on `open` and `choose` say that they fail on a missing entry or option.

To check the helpers themselves, a test could call `choose` with an option beyond the delete dialog's range and expect an AssertionError naming that option rather than a hang. Another could call `open` with an entry past the end of the menu and expect "the main menu has no entry". The existing recorder and sender tests should behave exactly as before when they pass, because every new check either passes on its first look or replaces what used to be a hang or a bare "timed out".

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -25,24 +26,39 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator without a window, and drives it as a user would: keys
- * on the main screen, soft-key commands on the other screens.
+ * on the main screen, soft-key commands on the other screens. When the phone does not get where
+ * a test leads it, the failure tells what was awaited and what the phone shows instead.
  */
 final class Phone {
 
+	/** How long, in milliseconds, the phone may take to answer before a test fails. */
+	private static final long TIMEOUT = 60000;
+
 	private static boolean started = false;
 
+	/** Why the first start failed; later tests fail with it instead of waiting in vain. */
+	private static Throwable startFailure = null;
+
 	static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the MIDlet did not start", startFailure);
+		}
 		if (!started) {
 			started = true;
-			Headless.main(new String[] { "--resizableDevice", "360", "640", "--appclassloader", "system", "--impl",
-					"org.microemu.cldc.file.FileSystem", "com.mg.ola.me.main.OlaMEMIDlet" });
-			waitFor(() -> current() instanceof Screen);
+			try {
+				Headless.main(new String[] { "--resizableDevice", "360", "640", "--appclassloader", "system", "--impl",
+						"org.microemu.cldc.file.FileSystem", "com.mg.ola.me.main.OlaMEMIDlet" });
+				waitFor("the main screen", () -> current() instanceof Screen);
+			} catch (Throwable e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 	}
 
 	/** Waits until d is on the display. */
 	static void shows(Displayable d) throws InterruptedException {
-		waitFor(() -> current() == d);
+		waitFor(describe(d) + " on the display", () -> current() == d);
 	}
 
 	static Displayable current() {
@@ -50,11 +66,39 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(50)) {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits until condition holds; on timeout, fails telling what was awaited and what is shown. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-		}
+				fail("timed out waiting for " + what + "; " + state());
+			}
+		}
+	}
+
+	/** Names a screen for failure messages. */
+	static String describe(Displayable d) {
+		return d == null ? "nothing" : d.getClass().getSimpleName();
+	}
+
+	/** Tells what the user sees now: the screen, its commands and any dialog on the main screen. */
+	static String state() {
+		Displayable d = current();
+		StringBuilder s = new StringBuilder("showing ").append(describe(d));
+		try {
+			if (d != null) {
+				s.append(" offering ").append(commands(d));
+			}
+			if (Ui.dialog != null) {
+				s.append(", dialog ").append(Arrays.toString(Ui.dialog.labels)).append(" at option ")
+						.append(Ui.dialog.selected);
+			}
+		} catch (Exception e) {
+			s.append(" while changing: ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** Runs a user's input on the event thread, where the emulator delivers keys and commands. */
@@ -69,7 +113,9 @@
 			}
 			done.countDown();
 		});
-		done.await();
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			fail("the event thread did not take the input in time; " + state());
+		}
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
@@ -83,22 +129,31 @@
 		key(Ui.getScreen().getKeyCode(gameAction));
 	}
 
-	/** Opens entry of the main menu and answers what it shows. */
+	/** Opens entry of the main menu and answers what it shows; fails if the menu has no such entry. */
 	static Displayable open(int entry) throws InterruptedException {
 		user(Ui.dismissTask::execute);
 		OlaMEMIDlet.showMainMenu();
 		shows(Ui.getScreen());
+		Set<Object> passed = new HashSet<Object>();
 		while (Ui.getScreen().selected != entry) {
+			if (!passed.add(Ui.getScreen().selected)) {
+				fail("the main menu has no entry " + entry + "; " + state());
+			}
 			press(Canvas.DOWN);
 		}
 		press(Canvas.FIRE);
-		waitFor(() -> current() != Ui.getScreen() || Ui.dialog != null);
+		waitFor("entry " + entry + " to open", () -> current() != Ui.getScreen() || Ui.dialog != null);
 		return current();
 	}
 
-	/** Picks option of the dialog on the main screen. */
+	/** Picks option of the dialog on the main screen, once it is up; fails if it has no such option. */
 	static void choose(int option) throws InterruptedException {
+		waitFor("a dialog", () -> Ui.dialog != null);
+		Set<Object> passed = new HashSet<Object>();
 		while (Ui.dialog.selected != option) {
+			if (!passed.add(Ui.dialog.selected)) {
+				fail("the dialog has no option " + option + "; " + state());
+			}
 			press(Canvas.RIGHT);
 		}
 		press(Canvas.FIRE);
@@ -131,15 +186,15 @@
 				return;
 			}
 		}
-		fail(label + " is not offered");
+		fail(label + " is not offered; " + state());
 	}
 
 	/** New, then Record, on a recorder form; waits for the post-recording menu. */
 	static void record(Displayable form) throws Exception {
 		command(form, Config.getInstance().resetLabel);
-		waitFor(() -> has(form, Config.getInstance().recordLabel));
+		offers(form, Config.getInstance().recordLabel);
 		command(form, Config.getInstance().recordLabel);
-		waitFor(() -> has(form, Config.getInstance().previewLabel));
+		offers(form, Config.getInstance().previewLabel);
 	}
 
 	static boolean has(Displayable d, String label) {
@@ -148,6 +203,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Waits until d offers the command of that label, as it does once the phone has caught up. */
+	static void offers(Displayable d, String label) throws InterruptedException {
+		waitFor(label + " among the commands of " + describe(d), () -> has(d, label));
 	}
 
 	/** Preview: No, then Yes, which plays; Stop; Delete: Cancel keeps the clip, the first option drops it. */
